The repayment reminder toggle can end up showing a state the server never accepted. If saving a reminder change fails, either because the server rejects it or because the request does not get through, the toggle stays where the user flipped it. The screen then says the reminder is on, or off, while the server still holds the old setting, and nothing corrects it. The success handling also judges the outcome from the toggle as it is when the reply comes back, not from what was sent. A failed save should put the toggle back to what it showed before. A successful one should report and record the state that was actually sent.

Today a reminder change is decided in two separate moments. The toggle's click listener flips `noticeToggle` first. It then calls `submitRepayment()` if the new state differs from `reminderSet`, and in the "on" case only if `noticeDay` is set. `submitRepayment` reads the toggle again to build `notice` ("1" or "0") and sends it. When the save reply arrives with `arg1` 1, `handleUiMessage` reads `noticeToggle.isSelected()` once more to choose the toast and the new value of `reminderSet`. Nothing is done when `isSuccess(baseResult2)` is false, and the `what == 2` branch only shows "加载失败".

So on any failure the toggle keeps its flipped look while `reminderSet` keeps the old server state. Take an active reminder: `reminderSet` is true and the toggle is on. The user taps the toggle, it turns off, and a request goes out with notice "0". If that save fails, the toggle stays off and `reminderSet` stays true. The screen tells the user the reminder is cancelled, but the server keeps reminding every month. Tapping again only turns the toggle on, and because `reminderSet` is true no request is sent. The two agree again only by accident. The reverse case is the same. With `reminderSet` false and a `noticeDay` chosen, switching on sends "1". On failure the toggle shows on while no reminder exists.

The success path has a smaller flaw. The outcome is taken from whatever the toggle shows at reply time, not from the value the request carried. A loading dialog is shown before the request and probably keeps the user from tapping in between, so the two usually match. But the reply is really about the request, and that is what should decide `reminderSet` and the toast.

I want the activity to remember, at the moment it sends, which notice value the save carried and what the toggle showed before the save was triggered. I plan two private fields. `pendingNotice` holds "1" or "0" while a save is waiting for its reply, and null otherwise. `toggleBeforeSave` holds the state to put back if the save fails. `submitRepayment` sets both right after it computes `notice` and before `showLoadingDialog()`. That way they describe exactly the request that goes out.

What "before" means differs by caller. For the toggle, it is the state before the flip. For the confirm button, the toggle was never touched, so the current state is right. I keep the existing `final void submitRepayment()` with its signature. It passes the current toggle state to a new private overload that takes the state to restore on failure. The toggle listener captures `before` ahead of the flip and calls the overload with it. The confirm button keeps calling the no-argument form unchanged. Moving the flip after the request, or making the toggle wait for the reply before changing, would also avoid the mismatch. But it would change what the user sees on every tap and would break `submitRepayment`'s reliance on reading the toggle for `notice`. Restoring on failure keeps the current feel and fixes only the wrong end state.

In the save reply I take `pendingNotice` into a local and clear the field first, so a later failure cannot restore a stale value. On success, `sentOn` is `"1".equals(sentNotice)`. It falls back to the toggle only if no pending value exists, which should not happen for an `arg1` 1 reply. The toggle is set to `sentOn`. Then the same two branches as today set `reminderSet` and show "设置提醒成功,每月会定时提醒" or "取消提醒成功". If `isSuccess` is false and a save was pending, the toggle goes back to `toggleBeforeSave`. `reminderSet` is left alone, because the server did not change.

The `what == 2` branch carries no `arg1` check. I probably cannot rely on which request it belongs to, so I key on `pendingNotice` instead. If a save is pending, the toggle is restored and the field is cleared. The toast "加载失败" still shows as before. A settings load started in `setUpDatas` never sets `pendingNotice`, so a failed load keeps behaving exactly as now.

The header comment of the class says the toggle's state when the reply arrives decides the toast and `reminderSet`. That becomes false, so I reword it to say the sent notice value decides and a failed save puts the toggle back. The comment inside the success branch says the same thing and is rewritten too. The toggle listener's comment gains a sentence that a failed request flips the toggle back.

Edge cases. With no `noticeDay`, switching on still sends nothing and changes only the look, as the comment says. No save is pending then, so no later failure touches the toggle. A confirm with the toggle on and `reminderSet` false that then fails leaves the toggle on, because `toggleBeforeSave` is the current state. The user's choice is kept for a retry. A confirm with the toggle off still sends "0", and on success still reports "取消提醒成功" and sets `reminderSet` false, as today. The loaded-settings path (`arg1` 0, `applyRepayData`) does not touch the new fields, so "isprompt" keeps its current meaning.

Callers start this screen with a bundle and never call `submitRepayment`. The no-argument method keeps its name, visibility and `final` modifier. The request arguments to `HttpRequestUtils.loadRepaySetData` are unchanged, including the one-based day strings and the empty fifth argument. Nothing the server sees changes.

For a test I would drive the toggle from an active reminder (`reminderSet` true, toggle on, `noticeDay` 9). A tap should send notice "0". A reply with `what` 1, `arg1` 1 and a failing result should leave the toggle selected and `reminderSet` true. Today the toggle ends up unselected. The same tap followed by a `what` 2 message should also leave it selected. A successful reply should leave it unselected with `reminderSet` false and the cancel toast. A second case starts from `reminderSet` false and `noticeDay` 14. Switching on sends "1", and a failure should return the toggle to unselected. A confirm-button failure with the toggle on should leave it on.

@@ -3,8 +3,9 @@
  * payment, repayment day, reminder day and an on/off reminder toggle. setUpDatas requests the
  * saved settings, handleUiMessage receives the reply, and applyRepayData fills the fields from it.
  * Both day fields share one ChooseDayWheelDialog, and pickTarget records which field a confirmed
- * day belongs to. submitRepayment sends all fields back, and the toggle's state when that reply
- * arrives decides the toast and the value of reminderSet. Days are held zero-based in memory and
+ * day belongs to. submitRepayment sends all fields back, and the notice value that request carried
+ * decides the toast and the value of reminderSet; a failed save puts the toggle back to what it
+ * showed before. Days are held zero-based in memory and
  * shown and sent one-based.
  */
 package com.iot.glb.ui.mine.loan;
@@ -70,6 +71,16 @@
      * state differs from this flag.
      */
     boolean reminderSet = false;
+    /**
+     * Notice value, "1" or "0", carried by the save request that is still waiting for its reply;
+     * null when no save is pending.
+     */
+    private String pendingNotice = null;
+    /**
+     * What the toggle showed before the pending save was started; it is put back if that save
+     * fails, so the toggle does not claim a state the server never accepted.
+     */
+    private boolean toggleBeforeSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,25 @@
                 switch (msg.arg1) {
                     case 1:
                         BaseResult baseResult2 = (BaseResult) msg.obj;
+                        String sentNotice = pendingNotice;
+                        pendingNotice = null;
                         if (isSuccess(baseResult2)) {
-                            // The toggle is read when the reply arrives, not when the request was
-                            // sent, to choose between the "reminder set" and "reminder cancelled"
-                            // outcomes.
-                            if (noticeToggle.isSelected()) {
+                            // The notice value the request carried chooses between the "reminder
+                            // set" and "reminder cancelled" outcomes, and the toggle is brought in
+                            // line with it.
+                            boolean sentOn = sentNotice == null ? noticeToggle.isSelected() : "1".equals(sentNotice);
+                            noticeToggle.setSelected(sentOn);
+                            if (sentOn) {
                                 showToastShort("设置提醒成功,每月会定时提醒");
                                 reminderSet = true;
                             } else {
                                 reminderSet = false;
                                 showToastShort("取消提醒成功");
                             }
+                        } else if (sentNotice != null) {
+                            // The server kept its old state, so the toggle goes back to what it
+                            // showed before the save.
+                            noticeToggle.setSelected(toggleBeforeSave);
                         }
                         break;
                     case 0:
@@ -118,6 +137,11 @@
                 }
                 break;
             case 2:
+                // A save that fails to reach the server leaves the reminder as it was.
+                if (pendingNotice != null) {
+                    noticeToggle.setSelected(toggleBeforeSave);
+                    pendingNotice = null;
+                }
                 showToastShort("加载失败");
         }
 
@@ -172,17 +196,19 @@
                         // The state is flipped first and then acted on. Switching on sends a
                         // request only when no reminder is active and a reminder day exists;
                         // switching off sends one only when a reminder is active. With no reminder
-                        // day, switching on changes only the look of the toggle.
-                        noticeToggle.setSelected(!noticeToggle.isSelected());
+                        // day, switching on changes only the look of the toggle. A request that
+                        // fails flips the toggle back.
+                        boolean before = noticeToggle.isSelected();
+                        noticeToggle.setSelected(!before);
                         if (noticeToggle.isSelected()) {
                             if (!reminderSet) {
 
                                 if (noticeDay != -1)
-                                    submitRepayment();
+                                    submitRepayment(before);
                             }
                         } else {
                             if (reminderSet) {
-                                submitRepayment();
+                                submitRepayment(before);
                             }
                         }
                     }
@@ -270,12 +296,24 @@
     }
 
     final void submitRepayment() {
+        // Confirm leaves the toggle as it is, so a failed save has nothing else to put back.
+        submitRepayment(noticeToggle.isSelected());
+    }
+
+    /**
+     * Sends all fields; toggleOnFailure is what the toggle shows again if the save does not
+     * succeed.
+     */
+    private void submitRepayment(boolean toggleOnFailure) {
         String amount = amountEdit.getText().toString();
         String month = monthEdit.getText().toString();
         String monthAmount = monthlyAmountEdit.getText().toString();
 
         // The toggle is sent as "1" for on and "0" for off.
         String notice = noticeToggle.isSelected() ? "1" : "0";
+        // The reply is judged by what was sent here, not by the toggle when it arrives.
+        pendingNotice = notice;
+        toggleBeforeSave = toggleOnFailure;
         showLoadingDialog();
 
         // repayDay + 1 is added as an integer before string concatenation, so 14 becomes "15"; -1
